On the camera picture screen, a save can outlast the fast-click window, and nothing in the save handler then stops another tap from starting a second save of the same picture. A save that ends after the user has left still changes the loading state of the destroyed screen and tries to close it. The worker also looks up the picture again instead of using the one present at the tap.

Let one save run at a time, of the picture present at the tap. After leaving, only the result toast should still appear. Retrying after a failure must keep working.

The click handler on save_text has one protection against repeated taps, FastClickUtil.isFastClick(). That check is about time between taps, whereas the work behind it is a blocking call to ImageDownloadUtil.saveImageToGallery on a new thread, which takes as long as the storage needs. The two durations have nothing to do with each other. Once the window has passed, the handler only asks whether busEvent.bitmap is non-null, and that is still true while the first save runs, so a second Thread starts.

Whether a user can reach the button during that time depends on what setLoading(true) does. It probably shows some loading indicator, and it may or may not swallow touches; that still has to be checked in the base class. I do not want the rule "one save at a time" to rest on how an indicator is drawn, so the handler should know by itself that a save is running.

The end of the save has a related weakness. The runOnUiThread block always calls setLoading(false), shows a toast and, on success, calls finish(). If the user goes back while the worker is busy, this block runs after onDestroy. Calling finish() at that point is pointless, and setLoading(false) may touch a window that no longer exists. If the indicator is a dialog, that is a known way to get an exception, so I prefer to clear it while the activity is still being torn down.

There is also a gap between the null check and the save. The handler checks busEvent.bitmap on the UI thread, but the worker evaluates busEvent.bitmap again when it runs. The field is a lateinit var that updateInfo can set again, so the check and the use may see different events. Reading the bitmap once into a local val at the tap closes this gap, and the smart cast then covers the value passed to the worker.

For the running save I use a private Boolean, isSaving, set just before setLoading(true) and reset when the result arrives on the UI thread. The click handler, onDestroy and the result handling all run on the UI thread, so the flag needs no synchronization. Disabling save_text would be an alternative, but it could change how the text looks and it would not tell onDestroy that a loading state is still pending. A longer fast-click window would only move the problem to slower saves.

The handler also tests isFinishing. After a success, isSaving is false again and finish() has been called, but the view can still receive a tap before the activity is really gone. Without this test, such a tap could save the same picture once more. Keeping isSaving true after a success would block that tap too, but the flag would then no longer mean that a worker is running, and onDestroy relies on exactly that meaning.

For the late result I add a second flag, isClosed, which onDestroy sets. If isSaving is true there, onDestroy calls setLoading(false) before super.onDestroy(), so the indicator goes away while the activity still has its window. I use my own flag rather than isDestroyed because that property needs API 17, and I would have to check the minimum SDK first. The result handling moves into onSaveFinished, which takes a Boolean, so the rules for a live and a closed screen stand in one place. The emptiness test on savePic still runs on the UI thread, which is harmless for a plain string check.

Take a save that lasts three seconds, with a second tap after two seconds that lies outside the fast-click window. Under the present lines isFastClick() returns false, the bitmap is non-null, and a second thread calls saveImageToGallery, so the picture is probably written twice. Under the new lines isSaving is true at the second tap, the condition is false, and one call is made. Now take a user who goes back after one second, with a save that returns a non-empty string. Today the block runs setLoading(false), the toast 保存成功 and finish() on the destroyed activity. With the new lines onDestroy clears the loading state, and the late result shows only that toast.

The failure path needs care, because the user must be able to try again. An empty savePic leads to onSaveFinished(false), which resets isSaving, clears the loading state, shows 保存失败 and leaves the screen open. The next tap outside the fast-click window then starts a new save. I keep both toast texts, and I keep the toast after leaving as well, since it is the only sign of how the save ended. MainActivity opens the screen through CameraActivity.newInstance(mContext), and that call is unaffected.

A test should hold the save open and tap twice with a gap longer than the fast-click window, then expect a single call to saveImageToGallery. Further cases are an empty result followed by a successful retry, a tap after finish(), and destruction during a save, where setLoading(false) must not come after onDestroy and the toast must still appear. A last case replaces the event after the tap and expects the bitmap from the tap to be saved. These tests probably need a replacement for ImageDownloadUtil that can block on demand.

@@ -3,7 +3,8 @@
  * save it to the gallery. updateInfo copies the event into busEvent. onCreate closes the screen if
  * nothing was copied; otherwise initView lays out the view and wires the save button. onStart then
  * clears all sticky events, so the same event does not reach later subscribers. Saving runs on a
- * worker thread and reports the result on the UI thread.
+ * worker thread and reports the result on the UI thread. Only one save runs at a time; if the
+ * screen is destroyed meanwhile, the result is still shown as a toast.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -42,6 +43,16 @@
      */
     private lateinit var busEvent: BusEvent
 
+    /**
+     * True from the tap that starts a save until its result arrives. Used on the UI thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Set in onDestroy, so that a late save result leaves the dead screen alone.
+     */
+    private var isClosed = false
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateInfo(event: BusEvent) {
         // Events of any other type are ignored, so busEvent keeps its earlier value or stays
@@ -71,6 +82,11 @@
     }
 
     override fun onDestroy() {
+        // The worker may still be running; its loading state has to go while the window exists.
+        if (isSaving) {
+            setLoading(false)
+        }
+        isClosed = true
         super.onDestroy()
     }
 
@@ -102,27 +118,20 @@
         }
 
         findViewById<TypeFaceTextView>(R.id.save_text).setOnClickListener{
-            // Repeated taps inside the fast-click window are dropped, so only one save starts per
-            // tap burst.
-            if (!FastClickUtil.isFastClick()) {
-                if (busEvent.bitmap!=null){
+            // Repeated taps inside the fast-click window are dropped. Later taps are dropped too
+            // while a save still runs or the screen is already closing.
+            if (!FastClickUtil.isFastClick() && !isSaving && !isFinishing) {
+                // Read once, so the worker saves the bitmap that was present at the tap.
+                val bitmap=busEvent.bitmap
+                if (bitmap!=null){
+                    isSaving=true
                     setLoading(true)
                     Thread{
                         // The save blocks, so it runs off the UI thread; an empty returned string
                         // counts as failure.
-                        val savePic=ImageDownloadUtil.saveImageToGallery(mContext,busEvent.bitmap)
+                        val savePic=ImageDownloadUtil.saveImageToGallery(mContext,bitmap)
                         runOnUiThread {
-                            setLoading(false)
-                            if (TextUtils.isEmpty(savePic)){
-                                mContext.showToast("保存失败")
-
-                            }else{
-                                mContext.showToast("保存成功")
-                                // The screen closes only on success; on failure it stays open so
-                                // the user can tap save again.
-                                finish()
-
-                            }
+                            onSaveFinished(!TextUtils.isEmpty(savePic))
                         }
                     }.start()
                 }
@@ -131,6 +140,26 @@
         }
 
         initData()
+    }
+
+    /**
+     * Takes the result of a save on the UI thread. The toast is always shown; the loading state
+     * and the screen are touched only while the activity has not been destroyed.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        if (!isClosed) {
+            setLoading(false)
+        }
+        if (!saved) {
+            // The screen stays open on failure so the user can tap save again.
+            mContext.showToast("保存失败")
+            return
+        }
+        mContext.showToast("保存成功")
+        if (!isClosed) {
+            finish()
+        }
     }
 
     private fun initData() {
